The fund row widget spells out the same display rules several times. The "--" fallback for an empty name or code is written separately in the initial state, in setFund and in setFundNoState. The trading-state handling repeats an identical tradable check for SortMFund and OptionalAsset inside a switch with a bare 3 in it. A tweak to either rule can easily miss a copy, and the two setters then drift apart. Please make each rule live in one place and read plainly. What every row shows must stay exactly as it is, and the public methods must not change.

This view has two public setters that fill a row from a BaseFund. Both begin with the same two statements: the name, or "--" if it is empty, then the code prefix of the asset id, or "--" if that is empty. The init method writes "--" into the same two text views as well. That makes six occurrences of one literal in three methods, all standing for one rule about what to show when there is nothing to show.

The code line is also heavier than it needs to be. It calls AssetUtils.getCodePrefix(fund.assetId) once to test the result and again to use it, so the expression is long and a reader has to compare both halves to be sure they match. Only one value is of interest. Calling it once should give the same text, since a helper that takes a prefix from an id is probably a pure function, though that is worth a quick look.

The second knot is the trading state in setFund. It is a switch on fund.status with a single case, 3, and a default that holds everything else. Inside the default, the SortMFund and OptionalAsset branches do the same three things: make the icon visible, compare isTradable with 1, and set either ic_tradeable or resource 0. Only the cast differs. The real decision has four outcomes, but the nesting and the repeated bodies hide that, and the meaning of 3 is left to a comment.

I want one private method that binds the name and code, used by both setters, and one that binds the trading state, used only by setFund. The first leans on a tiny function that turns an empty text into the placeholder. That keeps the distinction between the setters obvious: setFundNoState binds the name and code and nothing else, while setFund goes on to the icons. Having setFund call setFundNoState would also remove the duplication, but a method whose name says "no state" would then be a step in setting the state, which reads badly.

For the trading state, a flat if and else-if chain suits the four outcomes better than a one-case switch. Suspended is tested first, then SortMFund, then OptionalAsset, and anything else hides the icon. The order matters, because a suspended fund shows ic_suspend whatever its type, so the status test has to stay ahead of the type tests. The number 3 and the "--" text become named constants, so the comments explaining them can sit beside the names.

The two casts remain. It is tempting to remove them by giving the two types a common interface or by moving the tradable flag up into BaseFund, but that reaches into the model classes, which probably serve other screens and parsing too. A display cleanup does not justify that. With the shared part pulled out, each type needs one line, and the remaining repetition is only the cast itself.

One detail must not be tidied away. When a SortMFund or an OptionalAsset is not tradable, the icon is not hidden: it stays VISIBLE with resource 0, so there is no image but the view still takes part in layout. Other fund types get GONE. Folding "not tradable" into the hidden case would look like a harmless simplification and could shift the row's layout. I keep the two apart and say so in a comment next to the method that sets resource 0.

Take an OptionalAsset with an empty name, status 0 and isTradable 1. Today the name test picks "--", the switch falls to default, the first instanceof fails, the second matches, and the icon becomes visible with ic_tradeable. Afterwards the empty name goes through the placeholder function and gives "--", the status is not 3, the SortMFund test fails, the OptionalAsset test matches, and the icon is visible with ic_tradeable. With isTradable 0 both forms set resource 0 and leave the icon visible.

Now take a SortMFund with status 3 and isTradable 1. The present switch enters case 3, shows ic_suspend and breaks before any type is looked at. The new chain stops at its first condition and shows the same icon, so the tradable flag is again ignored. A plain BaseFund with status 0 passes all three conditions by and ends with the icon GONE, just as the innermost else does now.

Callers should notice nothing. The market and optional adapters hand their items to setFund, the balance adapter does the same with balance.stk, and the order adapter uses setFundNoState; both signatures stay as they are. Rows are probably recycled, so it matters that every path through setFund still sets the visibility of the trading icon, and that setFundNoState still leaves it alone. The placeholder function takes and returns CharSequence, which is what TextUtils.isEmpty and setText work with.

A test should pin the outcomes rather than the structure. It would check the "--" text for a fresh view and for an empty name or empty code prefix through both setters. For the trading icon it would cover status 3 with each type, tradable and not tradable for SortMFund and OptionalAsset, and a type that is neither. The not-tradable case deserves an explicit assertion that the view is still VISIBLE, since that is the behaviour most easily lost later. One more check is that calling setFundNoState after setFund leaves the trading icon as it was.

@@ -24,6 +24,11 @@
 import com.valnovan.android.fenjile.quotation.optional.model.OptionalAsset;
 
 public class FundView extends LinearLayout{
+    // Shown for the name and the code before data arrives, and whenever either of them is empty.
+    private static final String PLACEHOLDER = "--";
+    // The value of BaseFund.status for a suspended fund.
+    private static final int STATUS_SUSPENDED = 3;
+
     @Bind(R.id.fund_name)
     TextView mFundName;
     @Bind(R.id.fund_code)
@@ -47,17 +52,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_fund,this);
         ButterKnife.bind(this);
 
-        // "--" is the placeholder shown before data arrives, and also whenever the name or code is
-        // empty.
-        mFundName.setText("--");
-        mFundCode.setText("--");
+        mFundName.setText(PLACEHOLDER);
+        mFundCode.setText(PLACEHOLDER);
     }
 
     public void setFund(BaseFund fund){
-        mFundName.setText(TextUtils.isEmpty(fund.name)?"--":fund.name);
-        // The code shown is the prefix of the asset id returned by AssetUtils.getCodePrefix. If
-        // that prefix is empty, "--" is shown instead.
-        mFundCode.setText(TextUtils.isEmpty(AssetUtils.getCodePrefix(fund.assetId))?"--":AssetUtils.getCodePrefix(fund.assetId));
+        bindNameAndCode(fund);
         // The fund supplies a drawable resource id for its conversion state, and an id of 0 hides
         // the icon.
         int state = fund.getConvertStateRes();
@@ -65,29 +65,7 @@
         mFundConversionState.setVisibility(state == 0?GONE:VISIBLE);
 
         //停牌状态
-        switch (fund.status){
-            // Status 3 always shows the ic_suspend icon, whatever the subtype of the fund.
-            case 3:
-                mFundState.setVisibility(VISIBLE);
-                mFundState.setImageResource(R.drawable.ic_suspend);
-                break;
-            default:
-                // For SortMFund and OptionalAsset, the icon stays VISIBLE. An isTradable value of
-                // 1 shows ic_tradeable, and any other value sets resource 0, which leaves no
-                // image. Other fund types hide the icon.
-                if (fund instanceof SortMFund){
-                    mFundState.setVisibility(VISIBLE);
-                    boolean isTradeable = ((SortMFund) fund).isTradable == 1;
-                    mFundState.setImageResource(isTradeable?R.drawable.ic_tradeable:0);
-                }else if(fund instanceof OptionalAsset){
-                    mFundState.setVisibility(VISIBLE);
-                    boolean isTradeable = ((OptionalAsset) fund).isTradable == 1;
-                    mFundState.setImageResource(isTradeable?R.drawable.ic_tradeable:0);
-                }else{
-                    mFundState.setVisibility(GONE);
-                }
-                break;
-        }
+        bindTradingState(fund);
     }
     
     /**
@@ -102,8 +80,41 @@
      * 不设置基金状态的
      */
     public void setFundNoState(BaseFund fund){
-        mFundName.setText(TextUtils.isEmpty(fund.name)?"--":fund.name);
-        mFundCode.setText(TextUtils.isEmpty(AssetUtils.getCodePrefix(fund.assetId))?"--":AssetUtils.getCodePrefix(fund.assetId));
+        bindNameAndCode(fund);
+    }
+
+    private void bindNameAndCode(BaseFund fund){
+        mFundName.setText(orPlaceholder(fund.name));
+        // The code shown is the prefix of the asset id returned by AssetUtils.getCodePrefix.
+        mFundCode.setText(orPlaceholder(AssetUtils.getCodePrefix(fund.assetId)));
+    }
+
+    private static CharSequence orPlaceholder(CharSequence text){
+        return TextUtils.isEmpty(text)?PLACEHOLDER:text;
+    }
+
+    private void bindTradingState(BaseFund fund){
+        // A suspended fund always shows the ic_suspend icon, whatever its subtype. Otherwise only
+        // SortMFund and OptionalAsset use the icon, and other fund types hide it.
+        if (fund.status == STATUS_SUSPENDED){
+            showStateIcon(R.drawable.ic_suspend);
+        }else if(fund instanceof SortMFund){
+            showTradeable(((SortMFund) fund).isTradable == 1);
+        }else if(fund instanceof OptionalAsset){
+            showTradeable(((OptionalAsset) fund).isTradable == 1);
+        }else{
+            mFundState.setVisibility(GONE);
+        }
+    }
+
+    // Resource 0 leaves no image, but the icon view itself stays VISIBLE.
+    private void showTradeable(boolean isTradeable){
+        showStateIcon(isTradeable?R.drawable.ic_tradeable:0);
+    }
+
+    private void showStateIcon(int resId){
+        mFundState.setVisibility(VISIBLE);
+        mFundState.setImageResource(resId);
     }
 
 }
